The events graph hides details it cannot fit. An event's title is drawn from the left edge, and its bar is painted afterwards from the start of the time axis, so a title longer than the label column is covered by the bar. The axis also labels only its first and last dates, so an event's actual dates cannot be read off its bar. Resting the mouse on an event's row should highlight that row and show the full title and the event's dates, including events with only one date or none.

The panel lays out one row per event. Rows start at TOP_MARGIN and are ROW_HEIGHT tall. The title is drawn at x = 5, and for dated events a bar is filled and outlined from xForDate of the start date, which is never left of LABEL_WIDTH. The title is drawn first and the bar second, so any title wider than the roughly 195 pixels between x = 5 and LABEL_WIDTH that reaches the start of its bar runs under the bar and is painted over. Nothing in the panel lets a user recover the hidden part.

The time axis has the same kind of gap. paintComponent writes only firstDate.formatDate() at the left end and lastDate.formatDate() at the right end. Everything between is proportional placement with no labels. A user can see that one event comes before another, but cannot tell what day either one starts or ends. An event with an end date but no start date gets no bar at all, although loadEvents still counts its end date toward the axis span. On screen such an event looks the same as one without dates.

The remedy that fits a Swing panel is to show the details when the mouse rests on a row. JComponent already supports a tooltip that depends on position through getToolTipText(MouseEvent), as long as the component is registered with the ToolTipManager. I register the panel in the constructor and override that method. It returns the hovered event's title followed by its dates. For rows that do not exist, it returns null, which Swing treats as no tooltip.

I also want a visible cue that ties the tooltip to a row, because rows are only 24 pixels tall and the title column sits far from the bars. A light stripe behind the hovered row does that. To track which row is hovered, I add a MouseAdapter to the panel as both mouse listener and mouse motion listener. mouseMoved sets the hovered row from the pointer's y, and mouseExited clears it. A small setter repaints only when the row actually changes, so moving within one row does not repaint on every motion event.

Both the highlight and the tooltip must agree on which row is under a given y, so that mapping goes into one package-private method, rowAt. A y above TOP_MARGIN gives -1. Otherwise the row is (y - TOP_MARGIN) / ROW_HEIGHT, and it is returned only if it is below events.size(); otherwise the result is -1. This matches paintComponent, where row r occupies y from TOP_MARGIN + r * ROW_HEIGHT up to, but not including, the next row's top. With TOP_MARGIN 50 and ROW_HEIGHT 24, y = 49 gives -1, y = 50 and y = 73 give row 0, and y = 74 gives row 1. With three events, y = 122 works out to row 3 and therefore gives -1.

I considered putting date ticks along the axis instead. The panel can only place a StoryDate, through getMinutesSinceEpoch. It has no way to create a date for an arbitrary tick position and format it, so tick labels would have to be invented. Unlabelled gridlines would not tell the user the dates either. I also considered cutting titles short with an ellipsis. That alone still leaves the full title unreadable, and the tooltip solves both the hidden title and the missing dates at once.

A further option was to show the tooltip only when the pointer is over the bar itself. That would need the bar rectangle computed in two places. It would also exclude undated events and events with only an end date, which are exactly the rows whose information is least visible. Hovering anywhere in the row is simpler and covers every event.

The tooltip text comes from a package-private describe(Event) so a test can check it without a mouse. It starts from getTitle(). If the event has a start date, it appends ": " and the formatted start. If it also has an end date, it appends " to " and the formatted end. If it has an end date but no start, it appends ": until " and the end. With no dates it appends " (no dates)". Take an event titled "Siege" with both dates set. Today hovering shows nothing. Afterwards the tooltip reads "Siege: " followed by the start formatted by formatDate, " to ", and the end formatted the same way. An undated "Prologue" gives "Prologue (no dates)". I keep the text plain rather than HTML, so angle brackets in a title are not taken for markup unless the title itself begins with <html>. The literals are hard-coded English, as the existing "No ... !" message already is.

The highlight is drawn in the painting loop just after y is computed and before the title and bar. The title and bar then land on top of the stripe. I fill from y + 1 with height ROW_HEIGHT - 1 so that row 0's stripe does not paint over the axis line drawn at TOP_MARGIN just before the loop. The stripe spans the full width from x = 0, so the title column is highlighted too. The colour is a pale blue constant beside BAR_COLOR, light enough that the black title and outlined bar stay readable. The help button is a child component painted after paintComponent, so it stays on top, and its own tooltip is unaffected.

The event list can change under a hovered row. redraw calls loadEvents, which replaces the events list, and the new list may be shorter. So loadEvents resets hoveredRow to -1 along with firstDate and lastDate. Without that, paintComponent would never paint a stale index beyond the list, because the loop bounds it, but a leftover index could point at a different event than the one under the mouse. The next mouse move sets the correct row again. getToolTipText needs no separate guard, because it goes through rowAt, which checks against events.size() at the moment of the call.

The empty and unloaded cases need no special handling. When project.getRoot() is null, or the story has no events, events is empty. rowAt then returns -1 for every y, so there is no tooltip and no stripe. The "No ..." message is drawn as before, and paintComponent returns before the loop in that case anyway.

Nothing callers rely on changes. redraw, refreshGraph, the helpContext field and paintComponent keep their signatures, and the ancestor listener still updates the help ID and refreshes. The chart test that calls redraw and then paintComponent gets the same drawing, because hoveredRow is -1 until a real mouse event arrives. The class comment needs one more sentence about the hover behaviour so it stays accurate. The new imports are MouseAdapter, MouseEvent and ToolTipManager, all from the standard library.

A test should pin down rowAt at the boundaries given above. It should cover describe for all four combinations of start and end dates, and getToolTipText returning null above the first row and below the last. It should also check that calling redraw after hovering leaves no highlighted row.

@@ -4,17 +4,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import help.HelpButton;
 
 /**
  * The events graph in the Charts tab. Each event of the story gets a row with its title and a bar
  * running from its start date to its end date along one time axis; an event with only a start
- * date gets a short bar, one without dates only its title.
+ * date gets a short bar, one without dates only its title. Resting the mouse on a row highlights
+ * it and shows the event's full title and dates in a tooltip, so titles hidden under the bars and
+ * dates between the ends of the axis can still be read.
  */
 public class GraphPanel extends JPanel {
 
@@ -24,6 +29,7 @@
 	private static final int ROW_HEIGHT = 24;
 	private static final int MIN_BAR_WIDTH = 6;
 	private static final Color BAR_COLOR = new Color(100, 150, 230);
+	private static final Color HOVER_COLOR = new Color(230, 238, 250);
 
 	/** Help button; it points at the events graph topic whenever the graph is shown. */
 	final HelpButton helpContext = new HelpButton();
@@ -32,6 +38,8 @@
 	private List events = new ArrayList();
 	private StoryDate firstDate = null;
 	private StoryDate lastDate = null;
+	/** Row under the mouse, or -1 when the mouse is not over an event's row. */
+	private int hoveredRow = -1;
 
 	public GraphPanel(Document2 project) {
 		this.project = project;
@@ -40,6 +48,20 @@
 		helpContext.setIcon(IconUtils.getIcon("Help24"));
 		add(helpContext);
 		addAncestorListener(new GraphAncestorListener(this));
+		ToolTipManager.sharedInstance().registerComponent(this);
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoveredRow(rowAt(e.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoveredRow(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 	}
 
 	/**
@@ -66,6 +88,7 @@
 		events = new ArrayList();
 		firstDate = null;
 		lastDate = null;
+		hoveredRow = -1;
 		if (project.getRoot() == null) {
 			return;
 		}
@@ -89,6 +112,52 @@
 		if (lastDate == null || date.isAfter(lastDate)) {
 			lastDate = date;
 		}
+	}
+
+	private void setHoveredRow(int row) {
+		if (row != hoveredRow) {
+			hoveredRow = row;
+			repaint();
+		}
+	}
+
+	/**
+	 * Gives the row of the event under the vertical position y, or -1 when y is above the first
+	 * row or below the last one.
+	 */
+	int rowAt(int y) {
+		if (y < TOP_MARGIN) {
+			return -1;
+		}
+		int row = (y - TOP_MARGIN) / ROW_HEIGHT;
+		return row < events.size() ? row : -1;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int row = rowAt(e.getY());
+		if (row < 0) {
+			return null;
+		}
+		return describe((Event) events.get(row));
+	}
+
+	/**
+	 * The title of an event followed by its dates, as shown when the mouse rests on its row.
+	 */
+	String describe(Event event) {
+		StringBuilder text = new StringBuilder(event.getTitle());
+		if (event.hasStartDate()) {
+			text.append(": ").append(event.getStartDate().formatDate());
+			if (event.hasEndDate()) {
+				text.append(" to ").append(event.getEndDate().formatDate());
+			}
+		} else if (event.hasEndDate()) {
+			text.append(": until ").append(event.getEndDate().formatDate());
+		} else {
+			text.append(" (no dates)");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -109,6 +178,10 @@
 		for (int row = 0; row < events.size(); row++) {
 			Event event = (Event) events.get(row);
 			int y = TOP_MARGIN + row * ROW_HEIGHT;
+			if (row == hoveredRow) {
+				g.setColor(HOVER_COLOR);
+				g.fillRect(0, y + 1, getWidth(), ROW_HEIGHT - 1);
+			}
 			g.setColor(Color.BLACK);
 			g.drawString(event.getTitle(), 5, y + ROW_HEIGHT - 7);
 			if (event.hasStartDate()) {
